The genre grid stops following the database once its view is recreated with genres already loaded: no read starts, so later changes never appear. A failed read is also a dead end, because the error text offers no way to try again. If genres are already showing, that text is made visible along with them.

Every new view should receive current data while genres already held stay on screen. A failed read should be retried by tapping the error text or on returning to the screen. With genres showing, a failure should leave the grid alone and only show the error briefly if the screen is in use.

The root of the problem is the condition at the end of onViewCreated. The query and its DataListener are created only when genres.size <= 0. The genres list belongs to the fragment and outlives the view, while onDestroyView removes the listener. A second view therefore starts with a filled list and no listener, and nothing in these lines attaches one later.

Take a list of 12 genres. The first view attaches a listener, showGenres fills the list, and the view is then destroyed when the user moves on. When the view is created again, genres.size is 12, the condition is false, and the new presenter keeps a null listener. If a thirteenth genre is then added to the database, the grid still shows 12. With the read started for every view, the 12 held genres appear at once and the first callback replaces them with 13.

The held list is still worth keeping. It gives the recreated grid something to show immediately, and the adapter is built from it before any read returns. So I do not clear it in onDestroyView to force the old condition to become true. That would bring updates back, but every return would begin with an empty grid and a progress bar. What has to change is the link between holding genres and not reading.

The second weakness is failure. The present showError hides the progress bar and shows the error text, and that is all it does. A Firebase value listener that has been cancelled receives no further events, so the user is left with a message and nothing to act on. With an empty list, the only way to a new attempt is to have the view recreated, which a user has no reason to know.

The same method is also wrong for a filled grid. Suppose 12 genres are showing and the live listener is cancelled. The present showError makes errorMessage visible without looking at genres, so an error text and 12 usable items are on screen together. This matters more once every recreated view reads again, because a failure with genres held becomes an ordinary case.

Both visibility rules depend on two things: whether the list is empty and how the latest read stands. I therefore keep a small private ReadState with READING, LOADED and FAILED, and let showReadState derive both views from it. The progress bar is visible only for an empty list that is being read. The error text is visible only for an empty list that is not being read. Separate assignments in each method would repeat the same rule three times and could drift apart.

For the first load this gives the same picture as before. An empty list with READING shows the progress bar, and a callback with 12 genres hides both views. A callback with an empty list still shows the error text, because LOADED with nothing in the list is not READING. The order inside showGenres does have to change, though. The list must be refilled before showReadState runs, otherwise the decision would rest on the old contents.

Starting the read moves into startGenreUpdates, because onViewCreated, the tap and onResume all need it. It calls stopGenreUpdates first, so a restart never leaves two listeners on the same reference. It still orders by "position", builds the DataListener with the same arguments and stores the instance on the presenter. On a new presenter the stored listener is null, and the existing null check already covers that case.

A tap on the error text starts the read again. The text disappears at once, because the state becomes READING, and the progress bar takes its place, since the list is empty whenever that text is visible. The same text also appears for an empty result, where the listener is still attached. I let the tap work there too, as the user cannot tell the two cases apart and restarting is harmless. The wording does not announce that it can be tapped, and a hint would need a string resource, which I leave for a separate change.

The tap alone does not cover a failure while genres are held, because the error text stays hidden then. That is why onResume also restarts a read whose state is FAILED. A user who leaves the app and returns gets a new attempt without having to find anything. On the first resume after onViewCreated the state is normally READING, so no second read is started. I considered moving the listener to onStart and onStop, but that would read everything again on each return, even when nothing had failed.

With genres held, a failure should still be noticeable, since the grid may now be out of date. A Toast with the text that errorMessage already carries does this without a new string and without covering the grid. I show it only while the fragment is resumed. A failure that arrives at any other time is retried in onResume, so a message over another screen would only confuse. The Toast takes its context from the view and not from requireContext, so it does not depend on the fragment being attached.

There are limits to accept. If a read fails while the 12 genres are on screen and the user stays there, no further attempt happens until the next resume. A button for that case would need new wording and probably a layout change. Reading for every new view also costs one more query per return, which is the price of showing current data.

Other code relies on this class by name. DataListener casts the presenter's fragment to GenreFragment, and ScrollListener casts its owner the same way. The signatures of showGenres and showError therefore stay as they are, and genres keeps its type and visibility. Apart from the onResume override, the new members are all private. DataListener probably calls showGenres and showError directly, and both remain safe to call repeatedly, because each sets a state and derives the views from it.

A test should pin down the recreated view first: with held genres, a new listener is attached, the progress bar stays hidden, and a callback with 13 items replaces the 12. It should also check that a failure with an empty list shows the error text, and that tapping it hides the text and attaches a new listener after removing the old one. A failure with held genres must leave the list and the hidden error text alone. Finally, resuming after a failure must start exactly one read, and resuming after a successful load must start none.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of genres read from a database reference ordered by its "position" child, with a
- * progress bar while loading and an error text when the read fails or returns nothing.
+ * progress bar while the first genres load and an error text when there are none to show.
  * onCreateView checks the inflated layout and wraps its required children in a ListScreenBinding.
- * onViewCreated then sets up the toolbar, the grid and, when no genres are held yet, a value
- * listener whose instance is stored on the presenter. showGenres and showError update the views
- * through the binding, and showGenres refills the genres list that the adapter is built from.
+ * onViewCreated then sets up the toolbar and the grid and starts a value listener for every new
+ * view; its instance is stored on the presenter. showGenres and showError record the outcome in
+ * readState, from which showReadState derives the progress bar and the error text. showGenres also
+ * refills the genres list that the adapter is built from. A failed read is started again by a tap
+ * on the error text or when the fragment resumes.
  * onDestroyView removes the stored listener so updates stop once the view is gone.
  */
 package me.obratix.obratix.ui.tabGenre
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,6 +47,20 @@
      * GenreAdapter; showGenres refills it in place and then notifies the adapter.
      */
     val genres = ArrayList<Any>()
+
+    /** How the latest read of the genres stands. */
+    private enum class ReadState {
+        /** A listener is attached and has not answered yet. */
+        READING,
+
+        /** The listener has delivered genres, possibly none, and stays attached. */
+        LOADED,
+
+        /** The read was refused; nothing more arrives until it is started again. */
+        FAILED
+    }
+
+    private var readState = ReadState.READING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +100,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to try a failed read again.
+        if (readState == ReadState.FAILED) {
+            startGenreUpdates()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopGenreUpdates()
+    }
+
+    /** Removes the listener stored on the presenter, if there is one. */
+    private fun stopGenreUpdates() {
         val presenter = mPresenter
-        // The listener is set only after the query starts in onViewCreated, so it is null if
-        // loading never began and there is nothing to remove.
+        // The listener is set only in startGenreUpdates, so it is null on a new presenter and
+        // there is nothing to remove.
         val listener = presenter.listener as DataListener?
         if (listener != null) {
             presenter.reference.removeEventListener(listener)
@@ -112,20 +142,27 @@
         (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(context, spanCount)
         (binding.recyclerView as RecyclerView).adapter = mAdapter
 
-        // A recreated view whose genres still hold items from an earlier load reuses them and
-        // starts no query; because mPresenter is new here, its listener stays null and
-        // onDestroyView skips removal.
-        if (genres.size <= 0) {
-            (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-            val presenter = mPresenter
-            val query = presenter.reference.orderByChild("position")
-            val listener = DataListener(presenter, 28)
-            // A Firebase value listener fires for the current data and again on every later change
-            // until it is removed, which is why the instance must be kept.
-            query.addValueEventListener(listener)
-            // Stored so onDestroyView can later remove this same listener instance.
-            presenter.listener = listener
-        }
+        binding.errorMessage.setOnClickListener { startGenreUpdates() }
+
+        // A recreated view shows the genres still held from an earlier load at once, and the
+        // listener started here then brings them up to date.
+        startGenreUpdates()
+    }
+
+    /** Reads the genres and follows later changes, replacing any listener already attached. */
+    private fun startGenreUpdates() {
+        stopGenreUpdates()
+        readState = ReadState.READING
+        showReadState()
+
+        val presenter = mPresenter
+        val query = presenter.reference.orderByChild("position")
+        val listener = DataListener(presenter, 28)
+        // A Firebase value listener fires for the current data and again on every later change
+        // until it is removed, which is why the instance must be kept.
+        query.addValueEventListener(listener)
+        // Stored so stopGenreUpdates can later remove this same listener instance.
+        presenter.listener = listener
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -138,18 +175,31 @@
 
     /** Shows the genres and moods as they arrived (in position order), replacing the grid. */
     fun showGenres(list: List<Genre>) {
-        binding.progressBar.visibility = View.GONE
-        // An empty result also shows the error text, so the user sees a message rather than a
-        // blank grid.
-        binding.errorMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         genres.clear()
         genres.addAll(list)
         mAdapter.notifyDataSetChanged()
-    }
-
-    /** The genres could not be read. */
+        readState = ReadState.LOADED
+        showReadState()
+    }
+
+    /** The genres could not be read; any genres already held stay in the grid. */
     fun showError() {
-        binding.progressBar.visibility = View.GONE
-        binding.errorMessage.visibility = View.VISIBLE
+        readState = ReadState.FAILED
+        showReadState()
+        // The error text stays hidden beside a filled grid, so the failure is told in passing.
+        // When the fragment is not resumed, onResume tries again instead.
+        if (genres.isNotEmpty() && isResumed) {
+            val errorMessage = binding.errorMessage as TextView
+            Toast.makeText(errorMessage.context, errorMessage.text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Derives the progress bar and the error text from readState and the genres held. */
+    private fun showReadState() {
+        val reading = readState == ReadState.READING
+        // Both views only stand in for an empty grid. An empty result also shows the error text,
+        // so the user sees a message rather than a blank grid.
+        binding.progressBar.visibility = if (genres.isEmpty() && reading) View.VISIBLE else View.GONE
+        binding.errorMessage.visibility = if (genres.isEmpty() && !reading) View.VISIBLE else View.GONE
     }
 }
